When `resolveEntries` hits a resource name that does not exist, it throws partway through. Entries visited before the failure are already marked resolved with new ids, and the rest are untouched. Callers are left with a half-resolved map. A failed call should leave every entry as it was.

Today `resolveEntries` walks the entries map and, for each entry, immediately writes `entry.resourceId` and sets `entry.resolved = true` after calling `getResourceId`. `getResourceId` throws a RuntimeException when the identifier is not found. So the first missing name aborts the loop after the earlier entries have already been mutated. The inline comment admits this. The result is still a trap: a caller that catches the exception cannot tell which entries are trustworthy without inspecting each `resolved` flag. Entries from a previous successful call may also be silently overwritten before the failure.

Example: the map holds "title" → (string, "title"), which exists, and "logo" → (drawable, "missing_logo"), which does not, and iteration reaches "title" first. At present, "title" ends with a real `resourceId` and `resolved` true, then the exception propagates. With the new lines, the same exception with the same message propagates, but "title" still has `resourceId` 0 and `resolved` false.

I considered catching the exception per entry and skipping it. That would change the method's contract from throwing to silently partial, which callers probably do not expect. Instead I split the work into two passes. The first pass looks up every id into a local `HashMap` keyed like `entries`, calling `getResourceId` exactly as before, so the first failing entry and the exception text stay the same. Only when every lookup succeeds does the second pass write `resourceId` and `resolved` onto the entries. `HashMap` is already imported and used for `idCache` in the same raw style, so no new import is needed.

Edge cases: the null-map early return is unchanged. An empty map does no work in either pass. The side effect of `getResourceId` filling the static `packageName` on first use still happens during the lookup pass, as before. Because the method is synchronized, the two passes see the same map contents unless the caller mutates it concurrently from outside, which it already could not do safely. The inline comment and the `ResourceEntry` doc both need to describe the all-or-nothing behaviour. A test should resolve a map containing one valid and one missing name, expect the RuntimeException, and assert that the valid entry is still unresolved with id 0.

@@ -132,14 +132,23 @@
         if(null == this.entries) {
             return this.entries;
         } else {
+            Map<String, Integer> resolvedIds = new HashMap();
             Iterator<String> keyIterator = this.entries.keySet().iterator();
+
+            // Looks up every id before touching any entry, so a missing resource throws here and
+            // leaves all entries exactly as they were.
+            while(keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                ResourceHelper.ResourceEntry entry = this.entries.get(key);
+                resolvedIds.put(key, getResourceId(this.context, entry.type, entry.name));
+            }
+
+            keyIterator = this.entries.keySet().iterator();
 
             while(keyIterator.hasNext()) {
                 String key = keyIterator.next();
                 ResourceHelper.ResourceEntry entry = this.entries.get(key);
-                // A missing resource throws here, which leaves earlier entries resolved and later
-                // ones untouched.
-                entry.resourceId = getResourceId(this.context, entry.type, entry.name);
+                entry.resourceId = resolvedIds.get(key);
                 entry.resolved = true;
             }
 
@@ -149,7 +158,7 @@
 
     /**
      * One resource to look up; resourceId and resolved stay at their defaults until resolveEntries
-     * fills them.
+     * fills them, and a resolveEntries call that throws leaves them unchanged.
      */
     public static class ResourceEntry {
         public String type;
